The treasure box grid decodes every icon file at its full size, even though each icon only fills a small cell. It also keeps every icon it has ever decoded, because switching to a new list adds entries and never drops any. Paging through a large box therefore holds more and more full-size bitmaps in memory. Icons should be decoded at roughly the size they are shown, and only the current list's icons should stay held. An icon whose file path changes should be decoded again, and an item that shows up without its icon having been loaded should still get one.

Today the adapter fills resIconMap in two places, the constructor and setDatas. Both run the same loop: for each Resources in the list, call BitmapFactory.decodeFile on its icon path with no options and put the result under the resource id. getView then reads the bitmap back by id and hands it to the ImageView. The field comment already admits the weakness. The map only grows, so setDatas adds or replaces entries but never removes the icons of earlier lists.

There are two separate costs. The first is size. decodeFile without options yields a bitmap at the file's full pixel dimensions. Take a 1024 by 1024 icon: in the default ARGB_8888 config that is about 4 MB for a picture squeezed into one grid cell. The second is retention. The activity pages through the box and calls setDatas with each page's list, so every icon from every page it has visited stays referenced by the map for the adapter's lifetime. Together these mean memory grows with how far the user has browsed, and every icon is held at full resolution.

The fix for size is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. The second pass decodes with an inSampleSize picked from them. I want the target in density-independent terms, so I keep a constant in dp and convert it once in the constructor through the context's display metrics. The result is clamped to at least one pixel so the sampling loop can never misbehave. I keep powers of two because that is what the decoder handles exactly. I also stop doubling as soon as either edge would fall below the target, so an icon is never decoded smaller than the cell wants.

Working the example through with a density of 2 and a 96 dp target gives a target of 192 pixels. The 1024 by 1024 file: 1024/2 is 512 and 1024/4 is 256, both still at least 192, while 1024/8 is 128 and stops the loop. The sample size is 4, so the bitmap comes out 256 by 256, about 256 KB instead of 4 MB. A 128 by 128 icon fails the first check, since 64 is below 192, so it keeps sample size 1 and decodes exactly as it does today. Small icons are untouched. Only oversized ones shrink.

For retention I considered just clearing the map at the top of setDatas. That throws away work, though. The activity very likely calls setDatas with the same datas list after a deletion, and then almost every icon would be decoded again for nothing. Instead the load step builds a fresh map from the new list and carries over each bitmap whose resource id was already present. Only the ids it has not seen get decoded. Ids that left the list are simply not copied, so the adapter no longer references the old map and its dropped bitmaps once the load step returns.

Reusing by id alone is not quite enough. If a resource keeps its id but its icon file path changes, the old bitmap would be reused and the new picture never shown. So next to resIconMap I keep a second map from resource id to the path that bitmap was decoded from. A bitmap is reused only when both id and path match. The path comparison has to tolerate null, since getIconPath may well return null for a resource without an icon, so I use a small null-safe equality helper.

I deliberately do not call recycle on the dropped bitmaps. setDatas does not redraw, and its comment makes the caller responsible for notifyDataSetChanged. Between those two calls, cells still on screen hold the old bitmaps in their ImageViews. Recycling them there could make a draw fail on a recycled bitmap. Dropping the reference and letting the collector reclaim the memory once the views rebind is the safe choice, and it is all the map needs to stop growing.

There is also a gap in getView. The activity shares its datas list with the adapter. If an item lands in that list and the grid is redrawn before setDatas runs, getView finds no map entry and the cell shows a blank icon. So getView now asks a helper for the icon. The helper decodes and stores it when the id is missing or its recorded path differs, and otherwise returns what the map holds. The load step uses the same helper for ids it does not carry over, so decoding and bookkeeping live in one place.

A missing or unreadable file needs care. Today decodeFile returns null in that case and the map stores null under the id. The new decode keeps that outcome. With a null path it returns null directly. When the bounds pass reports a non-positive width or height, which is what happens when the file cannot be decoded, it returns null without a second pass. The helper checks presence with containsKey rather than with a null value, so a missing icon is recorded once and not retried on every bind. The cell stays blank exactly as before.

Duplicate resource ids in one list also behave sensibly. The first occurrence either carries the old bitmap over or decodes it into the new map. The second, with the same path, gets that same bitmap again, so each id is decoded at most once per load. If two entries share an id but carry different paths, the later path wins, which matches today's behaviour of the later put replacing the earlier one.

Outwardly nothing changes for callers. The constructor keeps its signature, including the unused page argument, and setDatas, setShowPic and isIsshowpic keep theirs. Click, long-click and remove handling are untouched. setDatas still does not redraw, and I keep its comment and add only that it now drops icons the new list no longer uses. The class header and the field comment both describe the old icon handling, and the field comment's "only grows" becomes false, so I rewrite both to match the new behaviour.

Decoding still runs on the calling thread, which is the UI thread both for the constructor and for getView. That is the same as today for the constructor, while getView newly decodes there only when an icon is missing or its path has changed. The bounds pass is cheap next to a full decode, and the sampled decode is cheaper than a full-size one, so per-icon work on that thread goes down for oversized icons and grows only by the bounds pass for small ones. Moving decoding to a background thread would be a larger, separate change that needs placeholders and care with recycled views, so I leave it out.

A test should pin down the sampling arithmetic. With a target of 192 pixels, a 1024 by 1024 source should get sample size 4, a 128 by 128 source sample size 1, and a 2048 by 300 source sample size 1, since halving would take the short edge to 150, below the target. A second group of checks covers the map contents. After setDatas with a list that shares some ids and drops others, the map should hold exactly the new list's ids. The shared ids should map to the same bitmap instances as before, and a shared id with a changed path should map to a freshly decoded bitmap.

The last behavioural checks are for getView and missing files. Binding a position whose resource was appended to the shared list without setDatas should produce a non-null icon when its file exists. A resource with a null path or a nonexistent file should produce a null map entry that stays present, so a later bind does not try again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Resources to grid cells for TreasureBoxActivity, each cell with an icon, a name
  * and a remove button. Icons are decoded into a map keyed by resource id, in the constructor and
- * again in setDatas. Tapping an icon plays the item on a background thread through PlayerManager
+ * again in setDatas, sampled down towards the cell size instead of at the full size of the file.
+ * A new list keeps the icons it shares with the old one and drops the others. Tapping an icon
+ * plays the item on a background thread through PlayerManager
  * for the stored uid while a DialogHelper prompt is shown. A long press toggles isshowpic and
  * redraws, so the remove buttons appear or hide. A remove tap passes the position to
  * TreasureBoxActivity.showDeleDialog, so the context must be that activity.
@@ -30,11 +32,18 @@
 
 public class TreasueBoxAdapter extends BaseAdapter {
 
-	/**
-	 * The map only grows: setDatas adds or replaces entries but never removes icons from earlier
-	 * lists.
+	/** Icons are sampled down by powers of two while both edges stay at least this many dp. */
+	private static final int ICON_MAX_DP = 96;
+
+	/**
+	 * Holds the icons of the current list only: setDatas keeps the icons whose resource id and
+	 * path are unchanged, decodes the new ones and drops those of resources that left the list.
 	 */
 	private Map<String, Bitmap> resIconMap;
+	/** The icon path each entry of resIconMap was decoded from. */
+	private Map<String, String> resIconPathMap;
+	/** ICON_MAX_DP in pixels for the screen of the context. */
+	private int iconMaxPx;
 	private Context context;
 	private String uid;
 	private boolean isshowpic = false;
@@ -44,11 +53,10 @@
 		this.context = context;
 		this.resourcesList = resourcesList;
 		this.uid = uid;
+		iconMaxPx = Math.max(1, Math.round(ICON_MAX_DP * context.getResources().getDisplayMetrics().density));
 		resIconMap = new HashMap<String, Bitmap>();
-		for(int i=0;i<resourcesList.size();i++){
-			Resources resources = resourcesList.get(i);
-			resIconMap.put(resources.getResId(), BitmapFactory.decodeFile(resources.getIconPath()));
-		}
+		resIconPathMap = new HashMap<String, String>();
+		loadIcons(resourcesList);
 	}
 
 	public int getCount() {
@@ -79,7 +87,8 @@
 		// The position is copied to a final local so the anonymous remove listener can capture it.
 		final int location = position;
 		Resources resources = resourcesList.get(position);
-		viewHolder.icon.setImageBitmap(resIconMap.get(resources.getResId()));
+		// An item put into the shared list without setDatas has no icon yet, so it is decoded here.
+		viewHolder.icon.setImageBitmap(iconFor(resources));
 		viewHolder.icon.setTag(resources.getResId());
 		viewHolder.name.setText(resources.getName());
 		
@@ -174,18 +183,80 @@
 	
 	/**
 	 * Nothing is redrawn here, so the caller must call notifyDataSetChanged for the new list to
-	 * appear.
+	 * appear. Icons of resources that are not in the new list are dropped.
 	 */
 	public void setDatas(List<Resources> list){
 		resourcesList = list;
-		for(int i=0;i<resourcesList.size();i++){
-			Resources resources = resourcesList.get(i);
-			resIconMap.put(resources.getResId(), BitmapFactory.decodeFile(resources.getIconPath()));
-		}
+		loadIcons(resourcesList);
 	}
 
 	public boolean isIsshowpic() {
 		return isshowpic;
 	}
+
+	/**
+	 * Rebuilds the icon maps for the list. Bitmaps whose id and path are unchanged are carried
+	 * over, the others are decoded. Dropped bitmaps are not recycled, because cells on screen may
+	 * still draw them until the caller redraws.
+	 */
+	private void loadIcons(List<Resources> list) {
+		Map<String, Bitmap> oldIcons = resIconMap;
+		Map<String, String> oldPaths = resIconPathMap;
+		resIconMap = new HashMap<String, Bitmap>();
+		resIconPathMap = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			Resources resources = list.get(i);
+			String resId = resources.getResId();
+			String path = resources.getIconPath();
+			if (oldIcons.containsKey(resId) && equalPaths(path, oldPaths.get(resId))) {
+				resIconMap.put(resId, oldIcons.get(resId));
+				resIconPathMap.put(resId, path);
+			} else {
+				iconFor(resources);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon of the resource, decoding it first when its id is missing or its path has
+	 * changed. An unreadable file is stored as null so it is not retried on every bind.
+	 */
+	private Bitmap iconFor(Resources resources) {
+		String resId = resources.getResId();
+		String path = resources.getIconPath();
+		if (!resIconMap.containsKey(resId) || !equalPaths(path, resIconPathMap.get(resId))) {
+			resIconMap.put(resId, decodeIcon(path));
+			resIconPathMap.put(resId, path);
+		}
+		return resIconMap.get(resId);
+	}
+
+	private Bitmap decodeIcon(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Largest power of two that keeps both edges at least iconMaxPx. */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= iconMaxPx && height / (sampleSize * 2) >= iconMaxPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean equalPaths(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
